When the card list contains a non-indented line that does not start with "3", the loader keeps the previous key active. The indented descriptions that follow that line are then filed under the wrong card. A malformed or unexpected header should end the current entry, and the descriptions under it should be dropped rather than attached to the card above.

The static initializer reads the list line by line. It skips comments, blank lines and lines containing "http". A non-indented line starting with "3" becomes `currentKey`, and each tab-indented line after it is registered under that key. The weak spot is the branch for non-indented lines that do not start with "3". The existing comment says they leave the previous key in place, so `currentKey` keeps pointing at the last valid card. Any indented lines after such a header therefore land in `registry` under a card they do not describe. A typo in a key, a stray heading or a header in some other format is enough to cause this. Nothing reports it, and the lookup for the earlier card quietly returns extra descriptions.

Take the sequence "3B 00", "\tCard A", "XYZ unknown", "\tCard B". Today both "Card A" and "Card B" are registered under the key derived from "3B 00". With the fix, "Card A" is still registered under that key. "XYZ unknown" clears the key, so "Card B" is ignored. A file where every header starts with "3" behaves exactly as before, because only the non-"3" branch changes.

One fix the code seems to invite is to register the orphaned lines under the bad header text itself. That would put keys into `registry` that were never normalized and never stripped of "9000", so no lookup built the same way as the real keys could match them. Throwing on the first malformed header would fail the whole class initialization over one bad line, and this loader only tolerates failure as an ExceptionInInitializerError. Clearing `currentKey` gives the same result as the case the code already handles, where an indented line comes before any key. That case is ignored quietly, and the new case should be too.

To keep this readable I am splitting the combined condition `!startsWith || currentKey == null` into two branches. A non-indented line now either sets the key or sets it to null. An indented line is registered only when a key exists. The old combined test ignored a leading indented line only because such a line cannot start with "3". The new shape says directly that it is skipped. Comments, blank lines and "http" lines are filtered before this point, so they still do not reset the key. A comment between a key and its descriptions keeps working. The inline comment about the previous key and the comment about leading indented lines describe the old rule, so I am rewriting both, and I am extending the comment above the static block to cover lines that do not start with "3".

A test should load a list where a valid key and its descriptions are followed by a non-"3" header with its own indented lines. It should assert that the first key holds only its own description and that the orphaned lines appear nowhere. It should also cover a valid key that comes after the bad header, to confirm that it again collects its descriptions, and a "#" comment placed between a key and its descriptions, to confirm it does not break the association.

@@ -17,6 +17,7 @@
     public static final SmartCardRegistry registry = new SmartCardRegistry();
 
     // A line starting with "3" sets the current key; the tab-indented lines after it are registered under that key.
+    // Any other non-indented line clears the key, so the tab-indented lines after it are ignored.
     static {
         InputStream resourceAsStream = null;
         InputStreamReader inputStreamReader = null;
@@ -34,20 +35,24 @@
                 // Lines starting with "#", blank lines, and lines containing "http" are skipped.
                 if (!line.startsWith("#") && line.trim().length() != 0 && !line.contains("http")) {
                     boolean startsWith = line.startsWith("\t");
-                    // A tab-indented line that comes before any key falls through here and is
-                    // ignored, because it does not start with "3".
-                    if (!startsWith || currentKey == null) {
+                    if (!startsWith) {
                         if (line.startsWith("3")) {
                             // The key is upper-cased, normalized, and stripped of a trailing
-                            // "9000". A non-tab line that does not start with "3" leaves the
-                            // previous key in place.
+                            // "9000".
                             currentKey = StreamUtils.normalize(line.toUpperCase()).replaceAll("9000$", "");
+                        } else {
+                            // A non-tab line that does not start with "3" is not a valid key.
+                            // It ends the current entry, so the tab-indented lines after it are
+                            // ignored instead of being registered under the previous key.
+                            currentKey = null;
                         }
-                    } else {
+                    } else if (currentKey != null) {
                         // All tabs are removed and the text is trimmed before it is registered
                         // under the current key.
                         registry.register(currentKey, line.replace("\t", "").trim());
                     }
+                    // A tab-indented line that comes before any key, or after a line that is not
+                    // a valid key, is ignored.
                 }
             }
         } catch (IOException e) {
